The screen that shows cart items which cannot be received begins with an empty list and keeps it until all of its data has arrived. An empty list is also the correct final answer when every item can be received. The screen therefore cannot tell "still working it out" from "nothing is unavailable", so it cannot show a progress indicator or a reassuring message without guessing. Let the screen's model say which situation applies: still waiting, nothing unavailable, or some items unavailable. Keep it current as the cart changes, and leave the existing list behaving as it does now.

The view model publishes a single thing about its result, the products list, and that list is created as listOf(). Its own comment says it shows nothing until every combined stream has emitted. Once they have, the mapped unavailable part goes into the same LiveData through bind. When that part is empty, the value before the first result and the value after it are equal lists, so an observer has nothing to tell them apart by.

Take a cart with two items that can both be received. Under the present lines products holds an empty list at the start and an empty list after the first result. A layout that shows "everything is available" for an empty list would claim that before anything is known, while one that shows a spinner for an empty list would spin forever. With a cart where one item out of three cannot be received, products goes from empty to a list of one, and only then is the situation clear. The gap is in the empty case, which is the one where a message would help most.

I want a second LiveData next to products that carries one of three values: LOADING, NOTHING_UNAVAILABLE or HAS_UNAVAILABLE. It starts at LOADING and moves on with each result. For the two-item cart it goes from LOADING to NOTHING_UNAVAILABLE, and for the other cart from LOADING to HAS_UNAVAILABLE. An empty cart also ends at NOTHING_UNAVAILABLE, which is literally true, so I see no need for a fourth value here. If one of the streams never emits, the state stays at LOADING, which is an honest description of what the list is doing in that case.

The tempting shortcut is to start products at null and treat null as loading. That would change what current observers receive first, and the generated binding for this screen already works with this view model, so I prefer to leave the list's type and initial value alone. A plain Boolean for loading would also work, but the layout would then have to combine it with an emptiness check on the list, and that combination is exactly what is easy to get wrong. One enum value answers the whole question.

The state has to come from the same emission as the list. Subscribing a second time to the combined streams would repeat the split and mapping and could let the two drift apart, so I hook into the existing chain just before bind. I use doAfterNext rather than doOnNext so that the list is handed downstream before the state is announced; an observer that reacts to HAS_UNAVAILABLE should ideally find the items already there. I have not confirmed how bind delivers its value, whether directly or through a scheduler, so this ordering is an aim and not a guarantee, and the comment should promise no more than that. For the same reason I use postValue, which is safe whichever thread the services emit on. If results come in quick succession, postValue may skip an intermediate state, but the last one wins, and that is what a screen needs.

The rule for choosing between the two final values belongs on the enum, as a small function taking the list, so it can be checked without any services. I nest the enum in the view model because it describes only this screen. The header and the comment on products should also mention the new signal, since a reader who sees only "starts empty" might still draw a conclusion from emptiness. Nothing on the screen changes by itself: the layout still has to bind to the state before a spinner or message appears.

A test should pin down that the state is LOADING while any one stream is silent, that a fully receivable cart gives NOTHING_UNAVAILABLE with an empty list, and that a cart with one unreceivable item gives HAS_UNAVAILABLE with one entry. It should also follow a sequence in which that last item is replaced, expecting the state to return to NOTHING_UNAVAILABLE and never to LOADING.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of the cart items that cannot be received under the current receiving type and
  * store. On init it combines four service streams, splits the cart and publishes the unavailable
- * part to products. Analogue clicks open the replacement screen, and onClose closes the route.
+ * part to products. unavailabilityState tells whether that part is still being worked out, is empty
+ * or has items. Analogue clicks open the replacement screen, and onClose closes the route.
  */
 package com.midaria.stoletov.ui.unavailableinfo
 
@@ -26,8 +27,16 @@
 
     /**
      * Starts empty, so the list shows nothing until every combined stream has emitted.
+     * An empty list alone does not mean that everything is available, see [unavailabilityState].
      */
     val products = MutableLiveData<List<CartProductVM>>(listOf())
+
+    /**
+     * Tells a [products] list that is not filled yet from one that is empty because every cart item
+     * can be received. Follows each new result and never goes back to loading.
+     */
+    val unavailabilityState =
+        MutableLiveData<UnavailabilityState>(UnavailabilityState.LOADING)
 
     override fun onInit() {
         super.onInit()
@@ -51,7 +60,10 @@
                     receivingType, store, darkstoreDelivery, this)
 
             }
-        ).bind(products).disposed(dispBag)
+        ).doAfterNext { unavailableProducts ->
+            // The list is handed on first, the state follows it.
+            unavailabilityState.postValue(UnavailabilityState.of(unavailableProducts))
+        }.bind(products).disposed(dispBag)
     }
 
     override fun onProductAnalogueClick(id: Int, from: AnalyticBlock) {
@@ -63,4 +75,21 @@
     fun onClose() {
         router.close()
     }
+
+    enum class UnavailabilityState {
+        /** At least one of the combined streams has not emitted yet. */
+        LOADING,
+
+        /** The cart has been checked and holds no item that cannot be received. */
+        NOTHING_UNAVAILABLE,
+
+        /** The cart has been checked and at least one item cannot be received. */
+        HAS_UNAVAILABLE;
+
+        companion object {
+            /** State for a finished check that found [unavailableProducts]. */
+            fun of(unavailableProducts: List<CartProductVM>): UnavailabilityState =
+                if (unavailableProducts.isEmpty()) NOTHING_UNAVAILABLE else HAS_UNAVAILABLE
+        }
+    }
 }
